The init-completion task has two auto-login branches that copy the same steps: read the cached last account type, store the first-start marker, check the cached type, set the init flag, send initSuccess and start a login. The first branch also maps the configured auto-login type through a long chain of string comparisons, and it checks the cached type through a long chain of its own. Adding or renaming a login type means touching several scattered lists that can easily drift apart. The auto-login decision should be driven by one readable set of mappings. Every current outcome must stay exactly as it is.

Today run() handles a non-null result in three ways. If autoLogin is on and AppConfig.autoLoginType is not empty, it reads last_acct_type from the login cache. It then writes first_start_app as "1". If the cached type is null or one of nine accepted strings, it sets AppConfig.initDone, sends initSuccess, picks an Account.AccountType through seven comparisons of the configured type, and returns. If autoLogin is on, guest switching is enabled and guestMode is 2, it does the same steps with a shorter accepted list, only "none" and "guest", and always logs in as Guest. In every other case it falls through to a single initSuccess at the bottom.

The weakness is structural. The same six steps appear twice, in the same order, with only the accepted list and the login type differing. The mapping from configured type to account type is spelled out as a chain of else-if branches, each repeating the full loginWithType call. The accepted cached types are a long expression of ORed equals calls. A new login type has to be added in the chain, in the accepted list and maybe in the guest branch. Nothing ties those places together, so the next person to add one is likely to miss a spot.

My plan keeps run() as the decision point but moves the data out into class-level tables. AUTO_LOGIN_CACHED_TYPES holds the nine accepted cached values. GUEST_MODE_CACHED_TYPES holds "none" and "guest". AUTO_LOGIN_TYPES maps "privirix", "google", "google_game", "facebook", "twitter", "amazon" and "sms" to their account types. A private helper, startAutoLogin, does the shared sequence and reports whether it started a login. Each branch then only chooses its allowed set and its account type, and returns when the helper says a login began.

I considered building the accepted cached set from the keys of the mapping, which would leave one list instead of two. The values do not line up, though. The configured type uses "privirix" for Normal, while the cached list accepts "account" and "none" and "guest" and has no "privirix". Deriving one from the other would change which cached values allow an auto login, so the two tables stay separate. Each gets a comment saying what it means.

Order matters and I keep it exactly. The helper reads the pref first, then saves first_start_app, then checks the cached type. So first_start_app is still written even when no login follows, and the comment about that moves into the helper. On success it sets initDone, sends initSuccess and then calls loginWithType with true, the same order as today. It returns true so that the caller returns before the bottom initSuccess. On a rejected cached type it returns false, and control reaches the shared initSuccess without setting initDone, as it does now.

The fallback for unlisted configured types stays Guest. A map lookup returns null for an unknown key, and I turn that null into Account.AccountType.Guest before calling the helper. The membership check uses contains, which for a non-null string matches the chain of equals exactly. The null case is tested separately first, as before, so a missing cache still counts as allowed in both branches.

First example: autoLoginType is "facebook" and the cached type is "guest". Today the cached check passes, initDone becomes true, initSuccess fires, and the chain ends in a Facebook login. With the new lines, AUTO_LOGIN_TYPES gives Facebook, "guest" is in AUTO_LOGIN_CACHED_TYPES, and the helper does the same steps and returns true. Second example: autoLoginType is a value not in the chain, say "line", and the cached type is "account". Today the check passes and the final else logs in as Guest. With the new lines the lookup returns null, the type becomes Guest, "account" is accepted, and a guest login starts the same way.

Third example, for the guest branch: autoLoginType is empty, guestSwitch is on, guestMode is 2 and the cached type is "google". Today "google" is neither "none" nor "guest", so nothing logs in, and the bottom initSuccess fires without initDone. With the new lines, GUEST_MODE_CACHED_TYPES does not contain "google", the helper returns false, and the same bottom initSuccess runs. The branch order is unchanged: the guest-mode test is still the else of the configured-type test, so a configured type still takes priority, and the existing comment stays true.

Nothing outside the class changes. The constructor, the public callback and result fields and run() keep their signatures, so LoginInitCallback still posts new LoginInitTask(this, result) to the UI thread as before. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The map is private and filled once in a static block, so no caller can change it. The sets are wrapped as unmodifiable.

A test should check every configured type against its account type, including "privirix" to Normal and an unknown value to Guest. For the first branch it should check that a null cache and each of the nine accepted cached values start a login with initSuccess sent once and initDone set. It should check that an unlisted cached value starts no login, still sends initSuccess once and leaves initDone unset. For guest mode 2 it should check that only null, "none" and "guest" start a guest login. It should also check that first_start_app is written in both branches whether or not a login follows, and that a null result still clears initConfigData and reports initFail.

@@ -16,7 +16,35 @@
 import com.privirix.qcsdk.auth.CallbackDispatcher;
 import com.privirix.qcsdk.auth.CallbackRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginInitTask implements Runnable {
+    // Cached last_acct_type values that still allow an auto login from AppConfig.autoLoginType;
+    // a null cache is allowed as well.
+    private static final Set<String> AUTO_LOGIN_CACHED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "none", "guest", "account", "google", "google_game", "facebook", "twitter", "amazon", "sms")));
+    // Cached last_acct_type values that still allow the guest auto login of guest mode 2; a null
+    // cache is allowed as well.
+    private static final Set<String> GUEST_MODE_CACHED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "none", "guest")));
+    // AppConfig.autoLoginType values and the account type each logs in with.
+    private static final Map<String, Account.AccountType> AUTO_LOGIN_TYPES = new HashMap<String, Account.AccountType>();
+
+    static {
+        AUTO_LOGIN_TYPES.put("privirix", Account.AccountType.Normal);
+        AUTO_LOGIN_TYPES.put("google", Account.AccountType.Google);
+        AUTO_LOGIN_TYPES.put("google_game", Account.AccountType.GoogleGame);
+        AUTO_LOGIN_TYPES.put("facebook", Account.AccountType.Facebook);
+        AUTO_LOGIN_TYPES.put("twitter", Account.AccountType.Twitter);
+        AUTO_LOGIN_TYPES.put("amazon", Account.AccountType.Amazon);
+        AUTO_LOGIN_TYPES.put("sms", Account.AccountType.PhoneSMS);
+    }
+
     public final LoginInitCallback callback;
     public final Object result;
 
@@ -33,45 +61,19 @@
             // The guest-mode branch below is reached with autoLogin only when autoLoginType is
             // empty, so a configured type always takes priority.
             if (this.callback.autoLogin && !TextUtils.isEmpty(AppConfig.autoLoginType)) {
-                // Account type cached from the last login; null means nothing was cached.
-                String type = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type");
-                // first_start_app is stored as "1" before the type check, so it is written even
-                // when no auto login follows.
-                CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.ProtocolCache", "first_start_app", String.valueOf(1));
-                // Auto login only when no other account type was used last time
-                if (type == null || type.equals("none") || type.equals("guest") || type.equals("account") || type.equals("google") || type.equals("google_game") || type.equals("facebook") || type.equals("twitter") || type.equals("amazon") || type.equals("sms")) {
-                    // initDone is set and initSuccess sent before the login starts. The return
-                    // after the login keeps initSuccess from being sent a second time below.
-                    AppConfig.initDone = true;
-                    CallbackRegistry.getDefaultCallback().initSuccess();
-                    // Unlisted autoLoginType values fall back to a guest login; "privirix" maps to
-                    // Normal.
-                    if ("privirix".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Normal, true);
-                    } else if ("google".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Google, true);
-                    } else if ("google_game".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.GoogleGame, true);
-                    } else if ("facebook".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Facebook, true);
-                    } else if ("twitter".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Twitter, true);
-                    } else if ("amazon".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Amazon, true);
-                    } else if ("sms".equals(AppConfig.autoLoginType)) {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.PhoneSMS, true);
-                    } else {
-                        AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Guest, true);
-                    }
+                // Unlisted autoLoginType values fall back to a guest login; "privirix" maps to
+                // Normal.
+                Account.AccountType loginType = AUTO_LOGIN_TYPES.get(AppConfig.autoLoginType);
+                if (loginType == null) {
+                    loginType = Account.AccountType.Guest;
+                }
+                // Auto login only when no other account type was used last time. The return
+                // after the login keeps initSuccess from being sent a second time below.
+                if (startAutoLogin(AUTO_LOGIN_CACHED_TYPES, loginType)) {
                     return;
                 }
             } else if (this.callback.autoLogin && AppConfig.guestSwitch && AppConfig.guestMode == 2) {
-                String type = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type");
-                CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.ProtocolCache", "first_start_app", String.valueOf(1));
-                if (type == null || type.equals("none") || type.equals("guest")) {
-                    AppConfig.initDone = true;
-                    CallbackRegistry.getDefaultCallback().initSuccess();
-                    AccountManager.INSTANCE.loginWithType(this.callback.activity, Account.AccountType.Guest, true);
+                if (startAutoLogin(GUEST_MODE_CACHED_TYPES, Account.AccountType.Guest)) {
                     return;
                 }
             }
@@ -87,4 +89,22 @@
         }
     }
 
+    // Starts an auto login with loginType when the cached last account type is null or in
+    // allowedCachedTypes. initDone is set and initSuccess sent before the login starts. Returns
+    // whether the login started.
+    private boolean startAutoLogin(Set<String> allowedCachedTypes, Account.AccountType loginType) {
+        // Account type cached from the last login; null means nothing was cached.
+        String type = CallbackDispatcher.getSecurePref("com.privirix.qcabroadsdk.LoginCache", "last_acct_type");
+        // first_start_app is stored as "1" before the type check, so it is written even
+        // when no auto login follows.
+        CallbackDispatcher.saveSecurePref("com.privirix.qcabroadsdk.ProtocolCache", "first_start_app", String.valueOf(1));
+        if (type != null && !allowedCachedTypes.contains(type)) {
+            return false;
+        }
+        AppConfig.initDone = true;
+        CallbackRegistry.getDefaultCallback().initSuccess();
+        AccountManager.INSTANCE.loginWithType(this.callback.activity, loginType, true);
+        return true;
+    }
+
 }
